The bottom bar can show count badges on the messages and cabinet items, but there is no way to hide them all for a while. A screen that wants a quiet bar has to send a zero count to each badge, which loses the real numbers, and any count arriving in the meantime brings a badge straight back. Please give the bar a single switch that hides every badge, keeps the latest counts while they are hidden and shows them again when switched back. Badges stay visible by default, so existing callers notice no difference.

Today each badge setter is a plain pass-through. setUnreadMessagesCount hands its two arguments to setBadgeCount at the Messages position, and setCabinetBadgeCount does the same at the Profile position. Neither keeps anything, so the only trace of a count is whatever the badge view currently displays. The comment on the messages setter says that zero or less hides the badge, which makes sending a zero the only route these two setters offer for hiding one.

That route is poor for a temporary hide. Suppose setUnreadMessagesCount(5, 99) has run and a screen wants the bar quiet. It calls setUnreadMessagesCount(0, 99) and makes a matching cabinet call, and from then on the bar has no idea that 5 was the real number, so the screen has to find it again afterwards. Worse, if a fresh count of 7 arrives during the quiet period, the present code passes 7 and 99 straight on and the badge pops up in the middle of it.

I want the bar itself to own this, because it is the one place through which both counts pass. A boolean property, areBadgesEnabled, starts as true. Each setter records its count and limit in a small private holder and then calls an apply function, which sends the real count when badges are enabled and 0 when they are not. With the same inputs, switching off sends 0 and 99, the arrival of 7 is recorded but still sends 0 and 99, and switching on again sends 7 and 99.

I considered toggling the visibility of the badge views directly. That would mean reaching into views that the base class inflates, and the next setBadgeCount call would probably make the badge visible again anyway. Sending a zero relies on a rule already written down next to the messages setter, so hiding goes through the same path as an ordinary empty count. I also keep the limit together with the count, since the text is built from both and restoring one without the other could give a different label.

The order of calls needs care. The switch may be flipped before any count has been set, or before a badge has been inflated at all. The recorded values are therefore nullable, and the apply functions return early when there is nothing recorded, so flipping the switch never touches a badge whose count nobody has set. Assigning the value the property already has does nothing either, which spares needless updates of the badge text.

Adding a badge again is the other trap. The messages add method is documented as leaving a single hidden badge after repeated calls. If the old count survived that, switching badges off and on later would bring back a number from before the badge was replaced. Both add methods therefore clear their recorded count, so a freshly added badge stays hidden until its setter is called, whatever the switch does. If it is added while badges are disabled, it also simply stays hidden.

Existing callers keep what they have. With the default of true, each setter passes on exactly the count and limit it was given, to the same position and text view id. CabinetAuthorizedFragment and ActivityMain both look the bar up as DefaultDalbebexBottomNavigationView, so the property is within their reach on the concrete class. I leave the DalbebexBottomNavigationView interface alone; code that holds the bar only through that type would need the property declared there, which can follow if such a need appears. The switch is also not saved with the view's state, so a recreated bar starts with badges enabled. The header and the messages setter's comment have to mention the switch, because a positive count no longer always shows at once.

A test should pin down that a count of 5 with limit 99 is hidden when badges are disabled and returns when they are enabled, that a 7 set in between is what returns, and that the cabinet badge behaves alike. It should also check that flipping the switch before any count is set leaves the badges hidden, and that adding a badge again forgets the earlier count.

@@ -2,7 +2,8 @@
  * Maps the base class's position-based badge, tint, icon and selection helpers onto this bar's
  * concrete items. Each method uses a BottomNavigationItem's position as the menu index. Messages
  * and Profile share one badge layout and one badge text view id. Each badge is inflated by its add
- * method and later updated by its set method at the same position.
+ * method and later updated by its set method at the same position. The last count given to each
+ * badge is remembered, so that areBadgesEnabled can hide all badges and bring them back.
  */
 package kz.dalbebex.navigation.presentation.view
 
@@ -26,6 +27,23 @@
     DefaultBaseBottomNavigationView(context, attrs),
     DalbebexBottomNavigationView {
 
+    private class BadgeCount(val count: Int, val limit: Int)
+
+    private var unreadMessagesBadge: BadgeCount? = null
+    private var cabinetBadge: BadgeCount? = null
+
+    /**
+     * While false, every badge is hidden. Counts set in the meantime are kept and shown once this
+     * is true again.
+     */
+    var areBadgesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyUnreadMessagesBadge()
+            applyCabinetBadge()
+        }
+
     /**
      * Replaces any badge already on the messages item, so repeated calls leave a single hidden
      * badge.
@@ -35,16 +53,23 @@
             R.layout.layout_bottom_navigation_view_badge,
             BottomNavigationItem.Messages.position
         )
+        unreadMessagesBadge = null
     }
 
     /**
      * Counts of zero or less hide the badge. A larger count is shown as text built from the count
-     * and badgeCountLimit.
+     * and badgeCountLimit, or kept for later while areBadgesEnabled is false.
      */
     override fun setUnreadMessagesCount(unreadMessages: Int, badgeCountLimit: Int) {
+        unreadMessagesBadge = BadgeCount(unreadMessages, badgeCountLimit)
+        applyUnreadMessagesBadge()
+    }
+
+    private fun applyUnreadMessagesBadge() {
+        val badge = unreadMessagesBadge ?: return
         setBadgeCount(
-            unreadMessages,
-            badgeCountLimit,
+            if (areBadgesEnabled) badge.count else 0,
+            badge.limit,
             BottomNavigationItem.Messages.position,
             R.id.layout_bottom_navigation_view_badge_text_view
         )
@@ -55,11 +80,19 @@
             R.layout.layout_bottom_navigation_view_badge,
             BottomNavigationItem.Profile.position
         )
+        cabinetBadge = null
     }
 
     override fun setCabinetBadgeCount(badgeCount: Int, badgeCountLimit: Int) {
+        cabinetBadge = BadgeCount(badgeCount, badgeCountLimit)
+        applyCabinetBadge()
+    }
+
+    private fun applyCabinetBadge() {
+        val badge = cabinetBadge ?: return
         setBadgeCount(
-            badgeCount, badgeCountLimit,
+            if (areBadgesEnabled) badge.count else 0,
+            badge.limit,
             BottomNavigationItem.Profile.position,
             R.id.layout_bottom_navigation_view_badge_text_view
         )
